The large-body test only covers files that are stored compressed and marked as such. Nothing checks that a large body stored uncompressed, with no compressed marker, is downloaded and delivered unchanged rather than inflated or left as a URL. That path should be covered as well.

Today largeAndCompressedBodiesArriveWhole serves one file, body-1, which holds the deflated text "large body". The test sends it with UmpLargeBodySize set to the stored length and UmpLargeBodyCompressed set to "true". It also sends an inline deflated body flagged with ump_message_flag "2". It waits for 2 messages and expects the sorted bodies "[deflated body, large body]". Every large-body message in the test is therefore compressed. A consumer that always inflated downloaded files, or that only followed the URL when the compressed marker was present, would still pass.

I want a third message to cover the other branch. It is a plain file served next to body-1 and sent as a URL with only UmpLargeBodySize, set to the file's real length. The consumer should download it and hand the bytes over as they are. Writing a separate test method would repeat the file server setup and the marker check. Extending the existing test is cheaper and uses the same server. The existing loop that asserts UmpLargeBodySize is gone from every received message then also covers the new one, because it iterates over all of received.

For the new message the size property is the plain length, 16 bytes for "plain large body". The compressed marker is left out entirely rather than set to "false", since that is the case a producer that never compresses would produce. The wait count in the bodies call goes from 2 to 3. Otherwise the helper could shut the consumer down before the third message arrives, and the 500 ms grace period would be the only thing catching it.

Sorted, the expected result becomes "[deflated body, large body, plain large body]", because "d" < "l" < "p". Under the present lines the list would hold only two entries and the plain path would never run. Under the new lines, a consumer that wrongly inflated the plain file would fail with an inflation error or produce a garbled body. One that passed the URL through would deliver the URL text. Either way the string comparison catches it.

@@ -63,6 +63,8 @@
         served.mkdirs();
         byte[] stored = deflate("large body");
         Files.write(new File(served, "body-1").toPath(), stored);
+        byte[] plain = "plain large body".getBytes(StandardCharsets.UTF_8);
+        Files.write(new File(served, "body-2").toPath(), plain);
         try (FileServer files = new FileServer(served, 0)) {
             Map<String, String> large = new HashMap<>();
             // The size is the stored, still-compressed length, and the sent body is only the file
@@ -72,9 +74,13 @@
             send("bodies", files.fileUrl("body-1"), large);
             // Flag 2 marks an inline body as deflated.
             send("bodies", deflate("deflated body"), Collections.singletonMap("ump_message_flag", "2"));
+            // Without the compressed marker the downloaded file must be delivered as it is, not
+            // inflated.
+            send("bodies", files.fileUrl("body-2"),
+                Collections.singletonMap("UmpLargeBodySize", String.valueOf(plain.length)));
             List<Message> received = new CopyOnWriteArrayList<>();
-            List<String> bodies = bodies(consumer("bodies", m -> received.add(m) ? ConsumeStatus.CONSUME_SUCCESS : null), received, 2);
-            assertEquals("[deflated body, large body]", bodies.toString());
+            List<String> bodies = bodies(consumer("bodies", m -> received.add(m) ? ConsumeStatus.CONSUME_SUCCESS : null), received, 3);
+            assertEquals("[deflated body, large body, plain large body]", bodies.toString());
             // The large-body marker is expected to be stripped before the listener sees the
             // message.
             received.forEach(m -> assertFalse(m.getProperties().containsKey("UmpLargeBodySize")));
